Mirror can say what happens to a facing when a structure is mirrored, but it gives no answer about position. Code that places a mirrored building also has to know where a block ends up inside the mirrored area, and today it must hard-code for itself which axis each mirror reverses. Let callers ask a mirror whether it reverses a given axis, and where a block's offset along an axis lands within an area of a given size. Facings and positions must always agree on the axis. Existing results for rotations and mirrored faces must stay exactly as they are.

The knowledge of which axis a mirror reverses exists only as conditions inside methods. rotationFor tests LEFT_RIGHT against Axis.Z and FRONT_BACK against Axis.X, and mirrorFace spells out the same two pairs again in a different shape. Nothing public exposes the pairing itself. getAxis returns a MirrorAxis, which is a different type from the Axis that a direction reports, so it does not directly answer the question of whether this mirror reverses Z.

That matters as soon as something has to be moved and not just turned. BuildingGenerator already creates structure pieces with Mirror.LEFT_RIGHT, and mirroring a building means both turning its blocks and relocating them. The turning half is covered here, but the relocating half is not, so any caller that needs it has to write its own LEFT_RIGHT-means-Z rule. If that rule is ever written the wrong way round, blocks face one way and sit on the other side, which is a hard kind of mistake to trace.

I could add the position method with one more pair of conditions in the style of the existing ones. That would be the third copy of the same table, and the requirement that facings and positions agree would then rest on three places being kept in step. I prefer to state the pairing once, on the constants: LEFT_RIGHT carries Axis.Z, FRONT_BACK carries Axis.X, and NONE carries null because it reverses nothing. A single predicate, flips, reads that field, and rotationFor, mirrorFace and the new mirrorCoordinate all go through it.

The null on NONE needs a little care. A bare comparison of the field with the argument would make NONE claim to flip a null axis, since null equals null. So flips first checks that the mirror has an axis at all, and NONE answers false whatever it is asked. I also considered making NONE carry some real axis and special-casing it, but null with a comment on the field says more honestly that there is none.

For positions, the unit is a whole block, counted from the low edge of the area. The mirrored offset is therefore size - 1 - coordinate and not size - coordinate, because the first and last blocks have to swap. Take LEFT_RIGHT with Axis.Z, an offset of 1 and a size of 5: today there is no call to make, and with the new method the result is 3. Offset 0 gives 4, and offset 2, the middle, stays at 2. Had I used size - coordinate, offset 0 would give 5, one block outside the area. With Axis.X the same mirror returns 1 for an input of 1, because it does not flip that axis.

The existing results have to survive the move to the shared predicate. A direction on the Z axis passed to rotationFor on LEFT_RIGHT gives Rotation3.CLOCKWISE_180 under the present condition, and it gives the same through flips. The same direction on FRONT_BACK gives Rotation3.NONE both before and after. Many blocks, such as CommandBlock and StonecutterBlock, feed their facing straight into rotationFor when mirrored, so this equivalence is the part I care about most.

mirrorFace has one subtle difference from rotationFor that I want to keep. Its conditions check the mirror first, so NONE returns the direction it was given without ever calling getAxis on it, whereas rotationFor always calls getAxis. If I called flips(direction.getAxis()) unconditionally in mirrorFace, a null direction under NONE would begin to throw. I doubt anyone depends on that, but keeping an explicit check for NONE ahead of the axis test costs nothing and leaves the behaviour identical.

I leave mirrorCoordinate without range checks. An offset outside 0 to size - 1 is reflected about the same centre, so with size 5 an offset of -1 becomes 5, which is the geometrically sensible answer for a block just beyond the edge. The documentation states the expected range. Since no constant carries a vertical axis, heights are never changed. The enum constructor is private, so its extra parameter affects no caller, and the set of constants and their order remain the same.

A test should pin down the pairing from both sides: for each mirror and each axis, flips should be true exactly when mirrorFace returns the opposite of a direction on that axis, and exactly when rotationFor returns a half turn. For mirrorCoordinate I would check both ends and the middle of an odd size, an even size such as 4 where 1 becomes 2, and a size of 1 where 0 stays 0. Applying it twice should always return the starting offset, and NONE should return every offset unchanged, with flips false even for a null axis.

@@ -4,33 +4,31 @@
  * Defines an abstract mirror property
  */
 public enum Mirror {
-  NONE(new TranslatableComponent("mirror.none"), MirrorAxis.NONE),
-  LEFT_RIGHT(new TranslatableComponent("mirror.left_right"), MirrorAxis.LEFT_RIGHT),
-  FRONT_BACK(new TranslatableComponent("mirror.front_back"), MirrorAxis.FRONT_BACK);
+  NONE(new TranslatableComponent("mirror.none"), MirrorAxis.NONE, null),
+  LEFT_RIGHT(new TranslatableComponent("mirror.left_right"), MirrorAxis.LEFT_RIGHT, Axis.Z),
+  FRONT_BACK(new TranslatableComponent("mirror.front_back"), MirrorAxis.FRONT_BACK, Axis.X);
 
   private final MirrorAxis axis;
+  // The axis this mirror reverses, or null when it reverses nothing.
+  private final Axis flippedAxis;
   private final TextNode displayName;
 
   /**
-   * These are the same axis pairs that mirrorFace flips. The result is a half turn when the facing
+   * Uses the same axis test as mirrorFace. The result is a half turn when the facing
    * lies on the mirrored axis, and no rotation otherwise.
    */
   public Rotation3 rotationFor(Direction3 direction) {
-    Axis dirAxis = direction.getAxis();
-    if (this == Mirror.LEFT_RIGHT && dirAxis == Axis.Z ||
-        this == Mirror.FRONT_BACK && dirAxis == Axis.X) {
-      return Rotation3.CLOCKWISE_180;
-    }
-    return Rotation3.NONE;
+    return this.flips(direction.getAxis()) ? Rotation3.CLOCKWISE_180 : Rotation3.NONE;
   }
 
   public MirrorAxis getAxis() {
     return this.axis;
   }
 
-  private Mirror(TextNode displayName, MirrorAxis axis) {
+  private Mirror(TextNode displayName, MirrorAxis axis, Axis flippedAxis) {
     this.displayName = displayName;
     this.axis = axis;
+    this.flippedAxis = flippedAxis;
   }
 
   /**
@@ -38,12 +36,10 @@
    * direction} under the mirror property represented by {@code this}
    */
   public Direction3 mirrorFace(Direction3 direction) {
-    if (this == FRONT_BACK && direction.getAxis() == Axis.X) {
-      return direction.getOpposite();
+    if (this == NONE || !this.flips(direction.getAxis())) {
+      return direction;
     }
-    else {
-      return (this == LEFT_RIGHT && direction.getAxis() == Axis.Z) ? direction.getOpposite() : direction;
-    }
+    return direction.getOpposite();
   }
 
   /**
@@ -51,6 +47,28 @@
    */
   public FrontAndTop transform(FrontAndTop orientation) {
     return FrontAndTop.fromDirections(this.mirrorFace(orientation.getFront()), this.mirrorFace(orientation.getTop()));
+  }
+
+  /**
+   * Tells whether this mirror reverses directions and positions along the given axis.
+   */
+  public boolean flips(Axis axis) {
+    return this.flippedAxis != null && this.flippedAxis == axis;
+  }
+
+  /**
+   * Calculates where a block lands along one axis when the area containing it is mirrored in place
+   *
+   * @param axis       The axis the coordinate is measured on
+   * @param coordinate The block's offset from the low edge of the area, from 0 to size - 1
+   * @param size       The number of blocks the area spans on that axis
+   *
+   * @return The mirrored offset, or the same offset if this mirror does not flip the axis
+   */
+  public int mirrorCoordinate(Axis axis, int coordinate, int size) {
+    // Offsets count whole blocks, so the first and last blocks swap: with size 5, offset 0 becomes
+    // 4 and offset 1 becomes 3.
+    return this.flips(axis) ? size - 1 - coordinate : coordinate;
   }
 
   public TextNode getDisplayName() {
